Once the player's profile picture is in the disk cache, it is used forever. Even with a connected Games client, a cached file always wins, so a player who changes their icon keeps seeing the old one until the cache is cleared. The cached picture should count as fresh only for a limited time, about a day. After that, a load with a connected client should fetch the icon again. The old picture should stay on screen meanwhile instead of blanking. Cache-only loads and loads without a client should behave as they do today.

Today loadProfileImage has three exclusive branches. If the cache file exists and is non-empty, it decodes it and shows it, or the placeholder if decoding fails. Otherwise, if the client is non-null and connected, it starts an ImageManager load through CacheImageListener. Otherwise it shows the placeholder. The first branch never looks at the client, so a connected caller has no way to refresh a picture that is already cached. The header comment describes exactly that order. The only way out is clearCache, which Main calls, probably around sign-out.

I want the cache to have an age limit and to stay a cache. If the file is present, it is shown immediately, as before. If a connected client was passed and the file is older than the limit, the network load is started as well. The views then show the old picture until the listener replaces it, rather than keeping whatever they held before. According to the header comment, CacheImageListener stores what it loads into the same file, so a successful refresh rewrites it and resets its modification time. I take the age from File.lastModified against System.currentTimeMillis and use a fixed CACHE_MAX_AGE_MS of 24L * 60L * 60L * 1000L.

There are alternatives the code itself suggests. One is to delete the stale file and fall into the existing client branch. That would drop to the "old content until the listener runs" case, and with no client it would leave only the placeholder. Another is to have callers call clearCache more often. That spreads the policy over every call site and still blanks the pictures. A max-age parameter on every call would touch several callers for no clear gain. A single private constant and a small staleness helper keep the policy here, next to the file path it applies to.

I restructure the method into two steps. It computes cached (exists and length greater than zero, unchanged) and connected (non-null and isConnected, unchanged). It shows the cached bitmap if cached is true. Then it starts the network load when connected is true and either cached is false or isCacheStale returns true. The placeholder branch becomes an else-if on cached being false. So a missing cache with no connected client still gets the placeholder, and a present cache never gets overwritten by it. The comment on the asynchronous load needs rewording, because the views may now hold the cached picture rather than old content. The file header has to say the same.

On edge cases: lastModified returns 0 when the time is unknown, which yields a huge age and counts as stale. That is the safe direction. If the clock has moved backwards since the file was written, the age is negative. I treat that as stale too rather than trusting the file for an unknown span. If a stale file fails to decode while connected, the placeholder shows first and the fetch then replaces it. Before, that file would simply sit there with the placeholder shown. If the network load fails, the file keeps its old timestamp and the next connected load tries again. loadCachedProfileImage passes a null client, so connected is false and it still never touches the network, as its comment promises. clearCache uses the same path and stays correct.

There is one cost. MatchGroupAdapter calls loadProfileImage for each row holder, so with a stale file several rows may start loads before the first listener rewrites the file. That is bounded by the visible rows and happens at most once per day, so I accept it rather than adding shared state.

Two examples. Take a file written two days ago and a connected client, as from Main. Currently the cached bitmap is shown and nothing more happens. With the new lines the cached bitmap is shown, and since the age exceeds 86,400,000 ms, getCurrentPlayer's icon URI is loaded and the file is refreshed. Now take a file written an hour ago with a connected client. Both versions show the cached bitmap and start no load. With no file and a null client, both show R.drawable.me.

A test should set the cache file's modification time explicitly with setLastModified. It should check that a connected load starts a fetch for a two-day-old file and not for a one-hour-old file. It should check that a future timestamp counts as stale, and that a null client with a stale file only shows the cached image. It should also check that a missing file with no client still yields the placeholder.

@@ -1,9 +1,10 @@
 /*
  * View visibility helpers, plus loading of the player's profile picture with a one-file disk
- * cache. loadProfileImage first tries the cached PNG in the app cache directory. Failing that, it
- * asks the Games API for the current player's icon and lets CacheImageListener show and store it;
- * with no connected client it shows the bundled placeholder. clearCache deletes the file so the
- * next load fetches again.
+ * cache. loadProfileImage shows the cached PNG from the app cache directory when there is one.
+ * When there is none, or it is older than CACHE_MAX_AGE_MS, and a connected client is passed, it
+ * also asks the Games API for the current player's icon and lets CacheImageListener show and store
+ * it; with no cache and no connected client it shows the bundled placeholder. clearCache deletes
+ * the file so the next load fetches again.
  */
 package com.wellaren.hez2.util;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class ImageUtils {
+
+    // How long the cached picture is trusted before a connected load fetches it again, so a
+    // changed player icon shows up without clearing the cache.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
     public static void hide(View... views) {
@@ -63,7 +68,9 @@
         final File cacheFile = new File(context.getCacheDir() + "/pic.png");
         // A zero-length file counts as missing, so the load falls through to the client or the
         // placeholder.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        boolean cached = cacheFile.exists() && cacheFile.length() > 0;
+        boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        if (cached) {
             Bitmap picture = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             for (int i = 0; i < views.length; i++) {
                 // If decoding fails, the placeholder is shown but the file is kept, so it is tried
@@ -74,17 +81,25 @@
                     views[i].setImageResource(R.drawable.me);
                 }
             }
-        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // The load finishes asynchronously, and the views keep their old content until the
-            // listener runs.
+        }
+        if (connected && (!cached || isCacheStale(cacheFile))) {
+            // The load finishes asynchronously. Until the listener runs, the views keep the cached
+            // picture shown above, or their old content when there is no cache.
             ImageManager.create(context).loadImage(new CacheImageListener(views, context, cacheFile),
                     Games.Players.getCurrentPlayer(mGoogleApiClient)
                             .getIconImageUri());
-        } else {
+        } else if (!cached) {
             for (int i = 0; i < views.length; i++) {
                 views[i].setImageResource(R.drawable.me);
             }
         }
+    }
+
+    private static boolean isCacheStale(File cacheFile) {
+        // lastModified is 0 when unknown, which reads as very old. A negative age means the clock
+        // went back since the file was written, and is treated as stale rather than trusted.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     public static void setBorderColor(ImageView imgView, int color) {
